The customization list in a cart row shows headings that have nothing under them. A selection group gets its bold label even when the customer picked none of its options. Special instructions that are empty or only whitespace still get their heading above a blank line. These headings make the cart harder to check and suggest a choice was lost. Show a group only when at least one option is selected, and show special instructions only when they contain text. When an item has nothing to list, its customization area should be hidden.

The customization list is built in code inside `showData`. For every entry in `data.selectionGroups`, the present code creates a `TextView`, makes it bold, adds it to `customizationLayout`, and only then filters `selectionGroupOptions` by `isSelected`. The cause of the empty heading is that order. By the time the code knows whether anything is selected, the label is already in the layout, and a `forEach` over an empty list does nothing to take it back.

The special instructions have a similar problem with a different cause. The block at the end of `showData` tests `specialInstructions != null`, so only null counts as absent. An empty string, or a string of spaces, passes the test and produces the bold heading followed by a `TextView` with no readable text. I don't know whether the ordering screen ever sends an empty string instead of null, but a free-text field makes that probable, and the row should not depend on the distinction.

Take an item with two groups, "Salsa" with no option selected and "Extras" with one option selected, and with `customizationDetails` equal to "". Today `customizationLayout` ends up with five children: the "Salsa:" label, the "Extras:" label, the container for the one selected option, the special-instructions heading and an empty value. With the new logic it has two children, the "Extras:" label and its option container. For the same groups with the instructions "no onions", the present code also gives five children and the new code gives four, because only the unused "Salsa:" label disappears.

For the groups, the simplest correct fix is to filter first and leave the current iteration with `return@forEach` when the filtered list is empty. The filtered list is needed anyway for the inner loop, so this costs no extra pass. I considered adding the label first and removing it again if no option follows, but that creates a view only to discard it. Filtering the whole `selectionGroups` collection up front with `any { it.isSelected }` would also work, but then the selection test would exist twice and the two copies could drift apart.

For the instructions, `isNullOrBlank()` from the standard library expresses the rule directly. It covers null, the empty string and whitespace-only text, including line breaks. Its contract also lets the compiler treat the value as non-null inside the block. I don't trim the text that is shown: instructions with leading or trailing spaces around real words keep appearing exactly as they were entered, because the wish is to drop empty headings and not to reformat what a customer wrote.

Both kinds of heading are built with the same four steps today: create a `TextView`, set its text, set the bold typeface, add it to the layout. Since I am changing the moment at which each heading is added, I want that to be a single call placed after the check, so I move the four steps into a small private function, `addCustomizationLabel`. Its comment states the rule that callers check for content first. The colon stays in the strings at the call sites, so the visible heading text does not change.

There is a second null check on the same text higher up in `showData`. It fills `tvCustomizationDetails` and makes it visible or gone, and directly afterwards the view is set to `View.GONE` regardless. That branch therefore never decides what is on screen. If I left it, the method would contain two different definitions of "has special instructions", one by null and one by blankness, and the next reader would have to work out which one matters. I keep only the unconditional hide. The one difference is that the hidden view no longer receives the text, which has no visible effect in this row.

Once empty headings are gone, `customizationLayout` can be empty for items that used to fill it with unused labels. A wrapping `LinearLayout` without children has no content height, but any padding or margin from the layout resource could still leave a gap; whether it has any still has to be checked. Setting the layout to `View.GONE` when `childCount` is zero settles the question either way. How the neighbouring views in the row are positioned when it is gone is worth a look on screen.

The visibility has to be set in both directions. The comment above `removeAllViews()` already says that the same row can be bound again, and the view holder passes each item to the row through `updateItem`, so a row that was hidden for a plain item may next have to show one with extras. Assigning either `View.GONE` or `View.VISIBLE` on every call avoids carrying the old state over, which an assignment made only for the empty case would not.

Some cases stay as they are. A group with several selected options still gets one label followed by one container per option, in the order of the data. An item with no groups but with real instructions shows just the heading and the indented value. An item with neither group selections nor instructions shows nothing in this area. The signature of `showData` is unchanged, so neither the presenter nor the view holder needs to be touched.

The comments need care, because two of them describe the present behaviour as intended. The comment beside the group label says that a group without a selected option still shows its label, which becomes false. The summary at the top of the class file says that every selection group shows a label, so it has to state the new conditions for groups and instructions.

A test should call `showData` and inspect the children of `customizationLayout`. It should pin down that a group without selections adds no child, that a mixed item keeps only the groups with selections, and that null, "" and "   " all produce no instructions heading while "no onions" produces a heading and a value. It should also bind an empty item and then a filled one to the same view, and check that the layout goes from gone to visible with no leftover rows.

@@ -1,7 +1,9 @@
 /*
  * Renders one cart row: quantity, item name, price and a list of customizations that is built in
- * code. For each selection group it shows a bold group label, then only the selected options, each
- * priced at unit price times quantity. Any special instructions come last. Taps on edit and remove
+ * code. Each selection group with at least one selected option gets a bold group label, then only
+ * the selected options, each priced at unit price times quantity. Groups with nothing selected are
+ * left out. Special instructions come last, and only if they contain text. If there is nothing to
+ * list, the whole customization area is hidden. Taps on edit and remove
  * go to the injected TortaTecPresenter. Every child view is looked up inside showData, so showData
  * must run before the view is attached and before updateItem. Otherwise the lateinit fields are
  * still unset and access throws.
@@ -81,6 +83,17 @@
         injector.inject(this)
     }
 
+    /**
+     * Adds a bold heading to the end of customizationLayout. Callers check first that there is
+     * something to list under it, so that no heading stands alone.
+     */
+    private fun addCustomizationLabel(label: String) {
+        val labelView = TextView(context)
+        labelView.text = label
+        labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+        customizationLayout.addView(labelView)
+    }
+
     override fun showData(data: TortaTecItem) {
         // Lookups go through this row and are redone on each call, rebinding every lateinit field.
         clContent = findViewById(R.id.clContent)
@@ -95,28 +108,22 @@
         tvQuantity.text = data.quantity.toString()
         tvItemName.text = data.itemName
         tvPrice.text = data.priceDisplay
-        val customizationDetails = data.customizationDetails
-        if (customizationDetails != null) {
-            tvCustomizationDetails.text = customizationDetails
-            tvCustomizationDetails.visibility = View.VISIBLE
-        } else {
-            tvCustomizationDetails.visibility = View.GONE
-        }
-
-        // Always hidden; special instructions are listed in customizationLayout below
+
+        // Always hidden; special instructions are listed in customizationLayout below, and the check
+        // for whether there are any is made only there.
         tvCustomizationDetails.visibility = View.GONE
 
         // The old customization rows are cleared first, so binding the same row again does not
         // append duplicates.
         customizationLayout.removeAllViews()
         data.selectionGroups.forEach { selectionGroup ->
-            val selectionGroupLabel = TextView(context)
-            // The group label is added before filtering, so a group with no selected option still
-            // shows its label with nothing under it.
-            selectionGroupLabel.text = "${selectionGroup.tortaTecSelectionGroup.namePublic}:"
-            selectionGroupLabel.setTypeface(selectionGroupLabel.typeface, Typeface.BOLD)
-            customizationLayout.addView(selectionGroupLabel)
+            // The options are filtered before the group label is added, so a group with no selected
+            // option adds nothing to the list, not even its label.
             val selectedSelectionGroupOptions = selectionGroup.selectionGroupOptions.filter { it.isSelected }
+            if (selectedSelectionGroupOptions.isEmpty()) {
+                return@forEach
+            }
+            addCustomizationLabel("${selectionGroup.tortaTecSelectionGroup.namePublic}:")
             selectedSelectionGroupOptions.forEach { selectionGroupOption ->
                 // Container
                 val selectionGroupOptionContainer = LinearLayout(context)
@@ -155,19 +162,25 @@
                 customizationLayout.addView(selectionGroupOptionContainer)
             }
         }
-        // The same customizationDetails text is listed here under a special-instructions heading
-        // after all the groups. The value is indented by paddingPx, like the options.
+        // The customizationDetails text is listed here under a special-instructions heading after
+        // all the groups. Null, empty or whitespace-only text gets no heading. The value is indented
+        // by paddingPx, like the options, and is shown as entered, without trimming.
         val specialInstructions = data.customizationDetails
-        if (specialInstructions != null) {
-            val groupLabel = TextView(context)
-            groupLabel.text = "${context.getString(R.string.special_instructions)}:"
-            groupLabel.setTypeface(groupLabel.typeface, Typeface.BOLD)
-            customizationLayout.addView(groupLabel)
+        if (!specialInstructions.isNullOrBlank()) {
+            addCustomizationLabel("${context.getString(R.string.special_instructions)}:")
             val groupValue = TextView(context)
             groupValue.setPadding(paddingPx, 0, 0, 0)
             groupValue.text = specialInstructions
             customizationLayout.addView(groupValue)
         }
+
+        // Set in both directions on every call, because a row hidden for an item with nothing to
+        // list can be bound again to an item that has customizations.
+        customizationLayout.visibility = if (customizationLayout.childCount == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
